Creating a session under a handle that is already in use always throws out the session that holds it. A caller that reuses a handle by mistake, or shares one with another client, never learns of it and silently ends the other side's session. Let callers of createSession choose to leave the existing session alone and receive the service fault instead, and give them a reliable way to recognise that fault as a duplicated session. Calls that do not choose must keep replacing the old session as today. The FINE trace should show which choice was in force.

createSession takes a source, a subscription handle and a heartbeat interval, and when the dispatcher answers with a duplicated-session fault it treats that as something to repair. The handler checks the error code and the message, and if both match it removes the session under that handle and creates it again. The caller has no say in this. The fault is written to the log at SEVERE, but nothing in the signature lets the caller ask for it, so a handle collision looks like an ordinary success.

That repair is sensible when the old session is a leftover of the same client. It is the wrong answer when the handle belongs to someone else who is still working. Two clients that pick the same handle can then keep evicting each other, and neither gets an exception that says why. Only the caller knows which of the two situations it is in, so the decision belongs in the call.

I add a createSession with a fourth parameter, replaceDuplicate, and let the three-argument form pass true to it. RTAccess calls the three-argument form, so it must go on compiling and must keep the replacing behaviour. A static switch would need less typing, but every member here is static and shared, so one client's setting would change the outcome for all the others in the same process. Changing the default is out for the same reason: existing callers probably depend on the recovery after an unclean shutdown.

A caller that asks to keep the old session will get a ServiceFault and has to tell this one from any other. At present the rule for that sits inside the if condition: the code equals CDIDS3003E ignoring case, and the message contains "Duplicated Session Exception". Making callers copy those two strings would be fragile, so I move the rule into a public method, isDuplicatedSession, and have the handler use it too. The recovery and the callers then cannot drift apart. The null checks on code and message move along with it, so a fault lacking either one still counts as not duplicated.

I considered returning false for a refused duplicate instead of throwing. The boolean already carries the dispatcher's own status, though, and mixing a second meaning into it would leave the caller guessing. Rethrowing the fault fits the way the method already treats faults it does not recover from, and it keeps the error code and message available.

Take handle 42 already in use, with the dispatcher raising code "CDIDS3003E" and message "Duplicated Session Exception". Under the present condition both checks pass and the old session is removed and created again, whatever the caller wanted. Under the new condition the three-argument call passes true, the fault is recognised, and the same path is taken. The four-argument call with false fails the first half of the condition, so nothing is removed and the fault reaches the caller, where isDuplicatedSession returns true for it. With code "CDIDS3003E" and message "Source unknown", the check is false and the fault is rethrown for either choice, just as it is now.

Some surrounding text has to follow. The summary at the top of the class says the duplicate is removed and recreated without qualification, which stops being the whole truth, and the comment above the condition describes checks that now live in the new method. The entry trace prints each argument, so it should print replaceDuplicate as well; existing callers will see that one extra FINE line. The SEVERE entry comes before the condition and stays there, so a refused duplicate is still logged as a failure.

A test should use a stand-in dispatcher that raises the duplicate fault on the first create. With three arguments, and with true, it should see one removal and a second create. With false, it should see one create, no removal, and the very same fault coming out. For isDuplicatedSession I would pin a lower-case code with the phrase as true, and a different message, a null code and a null message as false.

@@ -4,7 +4,8 @@
  * getDASFederatorDispatcher, which looks the object up on first use and keeps it in a static field
  * shared by all later calls. The operations then delegate one-to-one, log failures at SEVERE and
  * rethrow them unchanged. Most of them also trace entry and exit at FINE. createSession adds one
- * recovery path: it removes a duplicated session and creates it once more.
+ * recovery path: it removes a duplicated session and creates it once more, unless the caller asks
+ * to keep the existing session.
  */
 package com.ibm.frameworks.industrial.service;
 
@@ -54,6 +55,20 @@
      */
     static public boolean createSession(String source, long subscriptionHandle,
                                         long heartbeatInterval) throws ServiceFault, Exception {
+        return createSession(source, subscriptionHandle, heartbeatInterval, true);
+    }
+
+    /**
+     * Creates a session and lets the caller decide what happens to a duplicated one.
+     * @param replaceDuplicate true to remove a session that already uses the handle and create it
+     *        again, false to leave that session alone and receive the fault
+     * @throws ServiceFault For service related exception; isDuplicatedSession tells whether the
+     *         handle was already in use
+     * @throws Exception For all other exceptions
+     */
+    static public boolean createSession(String source, long subscriptionHandle,
+                                        long heartbeatInterval,
+                                        boolean replaceDuplicate) throws ServiceFault, Exception {
 
         boolean status = false;
         // Declared outside the try so the ServiceFault handler can reuse the same dispatcher to
@@ -65,6 +80,7 @@
     	    logger.fine("source=" + source);
     	    logger.fine("subscriptionHandle=" + subscriptionHandle);
     	    logger.fine("heartbeatInterval=" + heartbeatInterval);
+    	    logger.fine("replaceDuplicate=" + replaceDuplicate);
     	}
     	
         try {
@@ -72,16 +88,11 @@
             status =
                     remoteObj.createSession(source, subscriptionHandle, heartbeatInterval);
         } catch (ServiceFault e) {
-            String errorCode = e.getErrorCode();
             String message = e.getMessage();
             logger.severe("Message:"+e.getMessage()+ " LocalizedMessage:"+e.getLocalizedMessage()+" ErrorCode:"+e.getErrorCode());
-            // Both checks must pass: the error code matches case-insensitively and the message
-            // contains the phrase. For example, code "cdids3003e" with a message holding
-            // "Duplicated Session Exception" takes the retry, while the same code with another
-            // message is rethrown. The null checks keep a fault without code or message on the
-            // rethrow path.
-            if (errorCode != null && errorCode.equalsIgnoreCase("CDIDS3003E") &&
-                message != null && message.indexOf("Duplicated Session Exception") != -1){
+            // The retry needs both a duplicated session and a caller that wants it replaced. With
+            // replaceDuplicate false the fault is rethrown and the old session is not touched.
+            if (replaceDuplicate && isDuplicatedSession(e)){
                 // Removes the old session under the same handle, then tries creation exactly once
                 // more with the original arguments. If either remote call throws here, that
                 // exception leaves the method directly, because the sibling catch below does not
@@ -279,6 +290,18 @@
     }
 
     
+    /**
+     * Tells whether a fault from createSession means that the handle already has a session. The
+     * error code must match case-insensitively and the message must contain the phrase; a fault
+     * without code or message is not a duplicated session.
+     */
+    static public boolean isDuplicatedSession(ServiceFault fault) {
+        String errorCode = fault.getErrorCode();
+        String message = fault.getMessage();
+        return errorCode != null && errorCode.equalsIgnoreCase("CDIDS3003E") &&
+               message != null && message.indexOf("Duplicated Session Exception") != -1;
+    }
+
     /**
      * Converts every lookup failure into a TransientException, so callers see one exception type
      * for an unreachable or misconfigured dispatcher.
